Paging and pull-to-refresh are only exercised on the Home grid. The Trending and Latest grids load further pages and refresh too, but no test checks that scrolling down appends the next page or that a pull starts them over from one fresh page. The Trending refresh test also only works if the grid sits directly inside its SwipeRefreshLayout. Trending and Latest should get the same paging-and-refresh coverage as Home, with Trending checked for order by likes, and refresh should still be found if the grid is nested deeper.

The paging test today is written entirely in terms of Home. It scrolls `recycleViewHome` far down and waits for `HomeFragment.videoDataList` to reach 20 and then 28. It checks the views order once, at 20, and compares the adapter count with 28. It then pulls `R.id.swipeRefreshLayout` through `refresh` and waits for the spinner to stop, expecting 10 items. None of this is reachable from the other tabs. The Trending and Latest fragments are probably separate implementations of the same load-more and refresh pattern, each with its own static list, so a mistake in either one goes unnoticed. The bug could be appending on refresh, not advancing the page, or leaving the spinner on.

I don't want to copy the Home test twice. The steps are the same for every grid: scroll to the end, wait for 20, scroll again, wait for 28, compare the adapter, refresh, wait for the spinner, expect 10. Only a few things differ: the grid, the swipe layout, the static list, and which count the list is ordered by. So I'm moving the body into one instance helper that takes those four things. The Home test becomes a short call to it, and two new tests make the same call for Trending and Latest.

The ordering check is where the option comes in. Home is ordered by views and Trending by likes, and `assertDescending` already takes the count accessor as a `Function`. Latest has no order check anywhere in this class. The tab test verifies only its page size, and I can't name a field it is sorted on. So the helper accepts a null order, which skips the order assertions and keeps everything else. For Home and Trending I also check the order a second time at 28 items, not only at 20. That tightens the check across the page boundary where the third page's 8 items meet the second page.

The list has to be passed as a `Supplier<List<VideoData>>` instead of a plain list reference. The current Home test reads `HomeFragment.videoDataList` afresh at each wait. If a fragment assigns a new list on refresh instead of clearing the old one, a captured reference would go stale and the final `assertEquals(10, ...)` would read the wrong object. The `aGridBuiltAgainShowsItsFirstPageOnce` test already notes this hazard in its comment about `List.of`. A lambda such as `() -> HomeFragment.videoDataList` keeps the present semantics exactly. `Supplier` needs an import from `java.util.function`, next to `Function`.

Finding the swipe layout is the second gap. Home uses its own id. The Trending refresh test casts `findViewById(R.id.recycleViewTranding).getParent()` to `SwipeRefreshLayout`, and a comment admits the cast depends on the grid being a direct child. I'd rather not spread that assumption to Latest, whose layout I haven't checked. So I'm adding a small static helper that starts at the view's parent and walks up through `ViewParent.getParent()` until it meets a `SwipeRefreshLayout` or runs out of parents. It asserts with a message that one was found and returns it. This needs `android.view.View` and `android.view.ViewParent` imported.

The Trending refresh test then uses the same helper, and its comment is rewritten, because "relies on the Trending layout holding its grid directly inside" would no longer be true. Suppose the grid is the direct child, as it probably is today. Then the walk returns the same layout the cast returned, after one step, and the test behaves exactly as before. Suppose instead the grid were wrapped in, say, a FrameLayout inside the SwipeRefreshLayout. The old cast would throw ClassCastException. The new helper climbs one more level and returns the enclosing layout.

Home keeps using `R.id.swipeRefreshLayout` instead of the walking helper. That is the layout the current test pulls, and the walk might stop at a different, nearer SwipeRefreshLayout if one existed. Keeping the id means the Home test drives exactly the listener it drives now.

Take an example from the Home run. After the first scroll the list holds 20 videos, say with views 900, 850, …, 120. Under both old and new lines `assertDescending` passes. After the second scroll the list holds 28. Under the old lines nothing checks their order at that point. Under the new lines a 28th item with more views than the 20th fails the test. For Latest with the null order, a list of 20 in any order passes the page-11 step under the new lines, and only the sizes 20, 28 and 10 and the adapter count are enforced.

The Trending and Latest tests each open Home, click their tab and wait for the first page of 10, as the tab test already does. Then they hand their grid, the walked-up swipe layout, their list supplier and the order accessor to the helper. The counts 20, 28 and 10 are taken from the Home test. The test server probably serves the same catalogue of 28 videos under every ordering, so the third page on each tab adds 8. That has to be checked against the server's data. If a tab served a different total, its test would need its own numbers instead of the helper's constants.

A few edge cases need thought. The helper must not be static, because `waitFor` comes from the test base and may well be an instance method; `refresh` and `assertDescending` are static and can be called from either. The labels "page 11", "page 21" and "the refreshed first page" are kept, so a timeout message reads the same for every tab. The `grid.scrollBy(0, -2_000)` after the pull is kept as well, since it is part of the sequence the Home test relied on. The comment that explains the 100_000 scroll moves into the helper with the code it describes.

The class header says the file checks "paging, pull-to-refresh" without saying where. I'm widening it to name the Home, Trending and Latest grids so the description matches what the tests now cover. Nothing else in the other tests changes, and no callers outside this class depend on its private helpers or test method names.

What the new tests pin down comes to four things. Scrolling the Trending and Latest grids appends pages instead of replacing them. Trending stays ordered by likes across both page boundaries. The adapter on each tab reports the same 28 as its list. A pull on either tab leaves exactly one fresh page of 10, with the spinner cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric against a local test server and checks its four tabs,
- * paging, pull-to-refresh, failure handling, the search action and cell taps. Each test opens
+ * paging and pull-to-refresh on the Home, Trending and Latest grids, failure handling, the search
+ * action and cell taps. Each test opens
  * HomeActivity, acts on views by id, then polls the fragments' static video lists with waitFor
  * until the asynchronous loads land. The tests read those shared static lists directly and compare
  * them with adapter counts only in a few places. refresh reaches into SwipeRefreshLayout to run
@@ -20,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -74,6 +78,48 @@
         }
     }
 
+    /** Finds the nearest SwipeRefreshLayout that encloses the view, however deep it is nested. */
+    private static SwipeRefreshLayout swipeAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        assertTrue("no SwipeRefreshLayout encloses the grid", parent instanceof SwipeRefreshLayout);
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /**
+     * Scrolls the grid to its end twice and then pulls it down. The list must grow to 20 and then
+     * 28 items, stay ordered by the given count after each page when one is passed (null skips the
+     * order check), and hold one fresh page of 10 once the refresh ends. The list is read through
+     * the supplier each time, so a fragment that assigns a new list is still followed.
+     */
+    private void pageAndRefresh(RecyclerView grid, SwipeRefreshLayout swipe, Supplier<List<VideoData>> list,
+            Function<VideoData, String> order) throws Exception {
+        // A scroll far past any real content height lands on the last row, which prompts the next
+        // page; the labels name the position of the first new item, 11 and then 21.
+        grid.scrollBy(0, 100_000);
+        waitFor("page 11", () -> list.get().size() == 20);
+        if (order != null) {
+            assertDescending(list.get(), order);
+        }
+        grid.scrollBy(0, 100_000);
+        // The third request adds only 8 items, so the list stops at 28, and the adapter must
+        // report the same count.
+        waitFor("page 21", () -> list.get().size() == 28);
+        assertEquals(28, grid.getAdapter().getItemCount());
+        if (order != null) {
+            assertDescending(list.get(), order);
+        }
+
+        refresh(swipe);
+        grid.scrollBy(0, -2_000);
+        // The refresh must replace the 28 items with one fresh page of 10 rather than append to
+        // them, and clear its spinner when done.
+        waitFor("the refreshed first page", () -> !swipe.isRefreshing());
+        assertEquals(10, list.get().size());
+    }
+
     /**
      * Home's first page must be sorted by views, and each tab click swaps which grid is visible.
      * Trending is checked for order by likes, Latest only for its page size, and Search for the
@@ -115,24 +161,27 @@
     public void scrollingDownAppendsTheNextPageAndRefreshStartsOver() throws Exception {
         HomeActivity home = openHome();
         RecyclerView grid = home.findViewById(R.id.recycleViewHome);
-        // A scroll far past any real content height lands on the last row, which prompts the next
-        // page; the labels name the position of the first new item, 11 and then 21.
-        grid.scrollBy(0, 100_000);
-        waitFor("page 11", () -> HomeFragment.videoDataList.size() == 20);
-        assertDescending(HomeFragment.videoDataList, VideoData::getViews);
-        grid.scrollBy(0, 100_000);
-        // The third request adds only 8 items, so the list stops at 28, and the adapter must
-        // report the same count.
-        waitFor("page 21", () -> HomeFragment.videoDataList.size() == 28);
-        assertEquals(28, grid.getAdapter().getItemCount());
-
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeRefreshLayout);
-        refresh(swipe);
-        grid.scrollBy(0, -2_000);
-        // The refresh must replace the 28 items with one fresh page of 10 rather than append to
-        // them, and clear its spinner when done.
-        waitFor("the refreshed first page", () -> !swipe.isRefreshing());
-        assertEquals(10, HomeFragment.videoDataList.size());
+        pageAndRefresh(grid, swipe, () -> HomeFragment.videoDataList, VideoData::getViews);
+    }
+
+    @Test
+    public void trendingPagesInLikesOrderAndRefreshStartsOver() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.tabTrending).performClick();
+        waitFor("Trending", () -> TrendingFragment.videoDataList.size() == 10);
+        RecyclerView grid = home.findViewById(R.id.recycleViewTranding);
+        pageAndRefresh(grid, swipeAround(grid), () -> TrendingFragment.videoDataList, VideoData::getLikes);
+    }
+
+    /** Latest has no order the tests rely on, so only its page sizes and refresh are checked. */
+    @Test
+    public void latestPagesAndRefreshStartsOver() throws Exception {
+        HomeActivity home = openHome();
+        home.findViewById(R.id.tabLatest).performClick();
+        waitFor("Latest", () -> LatestFragment.videoDataList.size() == 10);
+        RecyclerView grid = home.findViewById(R.id.recycleViewLatest);
+        pageAndRefresh(grid, swipeAround(grid), () -> LatestFragment.videoDataList, null);
     }
 
     /**
@@ -187,9 +236,9 @@
         HomeActivity home = openHome();
         home.findViewById(R.id.tabTrending).performClick();
         waitFor("Trending", () -> TrendingFragment.videoDataList.size() == 10);
-        // The cast relies on the Trending layout holding its grid directly inside the
-        // SwipeRefreshLayout.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.findViewById(R.id.recycleViewTranding).getParent();
+        // The spinner is found by walking up from the grid, so any wrapper the Trending layout puts
+        // between the grid and its SwipeRefreshLayout is tolerated.
+        SwipeRefreshLayout swipe = swipeAround(home.findViewById(R.id.recycleViewTranding));
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The real NetworkInfo is saved first so the second half can restore connectivity.
         NetworkInfo online = network.getActiveNetworkInfo();
